`getTrackerRotation` runs on every animator update, because the position animator asks for it each step. To build one rotation it computes the yaw and the pitch separately. Each of those fetches the tracker position and the handler position again, repeats the readiness checks, builds its own difference vector and recycles its own pair. So every rotation costs twice the lookups and vector work it needs.

The rotation should come from a single fetch of both positions. The yaw, pitch and null-case results must stay exactly as they are today, both for the rotation and for the separate yaw and pitch getters.

Right now `getTrackerRotation` calls `Quaternion.obtain()` and then fills it with `getTrackerYaw`, `getTrackerPitch` and `zeroFloat`. Each of the two getters starts the same way. It calls `getTrackerPosition`, which tests `tracker.isFinished` and then asks the tracker for its position. It calls `getTrackerVector`, which tests `trackingHandler.hasKeyframes` and then asks the handler for its position. It subtracts the two with `Vector3.difference` and finally recycles both vectors.

A single rotation therefore pays for two `isFinished` checks, two `hasKeyframes` checks, four position fetches, two differences and four recycles. Nothing changes between the two halves, so half of that work is redundant. The position animator passes `getTrackerRotation((byte) -2)` straight into `applyCameraMode` as it updates, so this redundancy is probably paid on every animator step while a tracker and handler are active.

I could just inline both getters into the rotation and keep each one's own difference. That still leaves two subtractions in different orders. It also leaves two copies of each formula that could drift apart. What stops one difference from serving both angles is the order. The yaw uses `difference(v1, v2)`, with v1 the tracker position and v2 the handler position, and then reads atan2(x, z). The pitch uses `difference(v2, v1)` and reads atan2(-y, horizontal length).

If `difference` is the plain component-wise subtraction that its name and use suggest, the reversed difference is exactly the negation of the forward one. Float subtraction rounds symmetrically, so a − b is exactly −(b − a). Negating x and z leaves x·x and z·z unchanged, so the horizontal length is bit-for-bit the same. Negating the y that the pitch negates again gives the forward y. So the pitch is atan2(dy, horizontal length) on the forward difference, with the same float casts in the same places.

So I move the two angle formulas into small static helpers that read a forward difference. `headingOf` returns (float) atan2(x, z). `elevationOf` computes the same float `xz` the pitch computes today and returns (float) atan2(y, xz).

`getTrackerYaw` keeps its structure: the null check, the recycles, and returning π minus the angle. It now gets its angle from `headingOf`. `getTrackerPitch` switches to the forward order and calls `elevationOf`. `getTrackerRotation` fetches both positions once and takes one difference that feeds both helpers. It recycles v1 and v2 once and passes π minus the heading and the elevation to `setEuler`. The π subtraction keeps the same double arithmetic and final float cast that `getTrackerYaw` uses, so the yaw inside the rotation matches `getTrackerYaw` exactly.

One detail of the yaw needs care. Today it writes `diff.y = 0.0F` before taking atan2(x, z). That write has no effect on the result, because atan2 reads only x and z, and the difference is a local that is never returned. Once the same difference also feeds the pitch, that write would destroy the y the pitch needs. So the helpers only read the vector and the zeroing goes away. The yaw comment that says "zeroes y" becomes "ignores y".

The null cases stay as they are. When either position is missing, today's yaw keeps its angle at 0 and returns (float)(π − 0), and the pitch returns 0. In that case nothing is recycled. The new rotation starts both angles at 0, skips the block when v1 or v2 is null, and passes π and 0 to `setEuler`, the same values as before. The getters' public signatures and their arguments stay the same, so the subclass that forwards to `getTrackerYaw(dummy)` and `getTrackerPitch(dummy)` is unaffected.

Here is an example with values. Suppose the forward difference is (3, 4, 4). Today the yaw is atan2(3, 4) ≈ 0.6435, giving about 2.498. The pitch works on (−3, −4, −4), with horizontal length 5, giving atan2(4, 5) ≈ 0.675. In the new version the rotation takes that single (3, 4, 4): `headingOf` gives atan2(3, 4), so the yaw is again about 2.498, and `elevationOf` gives atan2(4, 5) ≈ 0.675. `getTrackerPitch` on its own also reaches 0.675 from the forward difference.

The existing pitch comment uses (3, −4, 4) as its reversed-order example. Its forward counterpart is (−3, 4, −4), which also has horizontal length 5 and y of 4. So I rewrite that comment around the forward order with that example and note that it matches the reversed form.

Several comments need updating. The pitch comment said it uses `difference(v2, v1)` "the reverse of the order in getTrackerYaw", and it no longer does. The rotation comment said it is built from the two getters. It is still built from the same values, but no longer by calling them, so I reword it to say both positions are fetched once. The `getTrackerVector` comment lists who treats null as no data, and I add `getTrackerRotation` to that list because it now calls `getTrackerVector` directly.

One more thing is probably so but still has to be checked. The change assumes `Vector3.difference` is a pure subtraction with no side effects and that it returns a fresh or pooled vector that nobody else holds. Both getters already treat the result as disposable, which supports that. The change also means one fewer difference vector is created per rotation. If `difference` draws from a pool, that is one less pooled object per step that is never recycled, the same as today for each getter.

A test should pin down, for a handful of tracker and handler positions, that the yaw and pitch inside the rotation equal `getTrackerYaw` and `getTrackerPitch` exactly. The cases should include a difference with negative components and one lying straight along z. It should check that both getters return the same floats as before for those inputs. It should also check that with a missing handler or an unfinished tracker the rotation is built from π and 0. Finally, a counting test double should confirm that one rotation now makes one `getPosition` call on the tracker and one on the handler, instead of two each.

@@ -418,19 +418,17 @@
 	}
 
 	/**
-	 * Takes Vector3.difference of the tracker position and the handler position, zeroes y,
+	 * Takes Vector3.difference of the tracker position and the handler position, ignores y,
 	 * computes atan2(x, z) and returns π minus that angle. Example: diff (1, _, 0) gives atan2 =
 	 * π/2 and returns π/2. When either vector is null, nothing is recycled and π is returned, not
-	 * 0.
+	 * 0. getTrackerRotation works out the same angle from its own single difference.
 	 */
 	public float getTrackerYaw(int unused) {
 		Vector3 v1 = this.getTrackerPosition(-1394781823);
 		Vector3 v2 = this.getTrackerVector(-3355444);
 		float yaw = 0.0F;
 		if(v1 != null && v2 != null) {
-			Vector3 diff = Vector3.difference(v1, v2);
-			diff.y = 0.0F;
-			yaw = (float)Math.atan2((double)diff.x, (double)diff.z);
+			yaw = headingOf(Vector3.difference(v1, v2));
 			v1.recycle();
 			v2.recycle();
 		}
@@ -455,12 +453,27 @@
 	}
 
 	/**
-	 * Builds the Quaternion from getTrackerYaw, getTrackerPitch and zero, so it depends on the
-	 * same tracker and handler state those two need.
+	 * Builds the Quaternion from the same yaw and pitch that getTrackerYaw and getTrackerPitch
+	 * report, and zero, so it depends on the same tracker and handler state those two need. It is
+	 * on the animator update path, so both positions are fetched and subtracted only once here
+	 * instead of once for each angle. With no tracker or handler data the angles are π and 0.
 	 */
 	public Quaternion getTrackerRotation(byte y) {
 		Quaternion rot = Quaternion.obtain();
-		rot.setEuler(this.getTrackerYaw(1794278075), this.getTrackerPitch((byte) 2), this.zeroFloat((byte) -72));
+		Vector3 v1 = this.getTrackerPosition(-1394781823);
+		Vector3 v2 = this.getTrackerVector(-3355444);
+		float yaw = 0.0F;
+		float pitch = 0.0F;
+		if(v1 != null && v2 != null) {
+			// One difference serves both angles: getTrackerPitch takes it in the same order as
+			// getTrackerYaw, so the two always agree.
+			Vector3 diff = Vector3.difference(v1, v2);
+			yaw = headingOf(diff);
+			pitch = elevationOf(diff);
+			v1.recycle();
+			v2.recycle();
+		}
+		rot.setEuler((float)(3.141592653589793D - (double)yaw), pitch, this.zeroFloat((byte) -72));
 		return rot;
 	}
 
@@ -734,8 +747,8 @@
 	}
 
 	/**
-	 * Returns null unless the handler exists and has keyframes. getTrackerYaw and getTrackerPitch
-	 * treat null as no data.
+	 * Returns null unless the handler exists and has keyframes. getTrackerYaw, getTrackerPitch
+	 * and getTrackerRotation treat null as no data.
 	 */
 	public Vector3 getTrackerVector(int unused) {
 		return this.trackingHandler != null && this.trackingHandler.hasKeyframes(-569650750)?this.trackingHandler.getPosition(1904224951):null;
@@ -794,18 +807,17 @@
 	}
 
 	/**
-	 * Uses difference(v2, v1), the reverse of the order in getTrackerYaw, then atan2(-dy,
-	 * horizontal length). Example: diff (3, -4, 4) has horizontal length 5, giving atan2(4, 5) ≈
-	 * 0.675. Returns 0 when either vector is missing.
+	 * Uses difference(v1, v2), the same order as getTrackerYaw, then atan2(dy, horizontal
+	 * length); this equals atan2(-dy, horizontal length) of the reversed difference. Example:
+	 * diff (-3, 4, -4) has horizontal length 5, giving atan2(4, 5) ≈ 0.675. Returns 0 when either
+	 * vector is missing.
 	 */
 	public float getTrackerPitch(byte y) {
 		Vector3 v1 = this.getTrackerPosition(695775427);
 		Vector3 v2 = this.getTrackerVector(-3355444);
 		float pitch = 0.0F;
 		if(v1 != null && v2 != null) {
-			Vector3 diff = Vector3.difference(v2, v1);
-			float xz = (float)Math.sqrt((double)(diff.x * diff.x + diff.z * diff.z));
-			pitch = (float)Math.atan2((double)(-diff.y), (double)xz);
+			pitch = elevationOf(Vector3.difference(v1, v2));
 			v1.recycle();
 			v2.recycle();
 		}
@@ -830,6 +842,23 @@
 
 	float zeroFloat(byte y) {
 		return 0.0F;
+	}
+
+	/**
+	 * The heading used for yaw: atan2(x, z) of a difference taken as difference(tracker,
+	 * handler). y plays no part. The caller subtracts it from π.
+	 */
+	static float headingOf(Vector3 diff) {
+		return (float)Math.atan2((double)diff.x, (double)diff.z);
+	}
+
+	/**
+	 * The pitch for the same difference: atan2(y, horizontal length). The difference is only
+	 * read, so one instance can feed headingOf and this in either order.
+	 */
+	static float elevationOf(Vector3 diff) {
+		float xz = (float)Math.sqrt((double)(diff.x * diff.x + diff.z * diff.z));
+		return (float)Math.atan2((double)diff.y, (double)xz);
 	}
 
 	/**
